onCreate in the group search screen does too much inline. Besides wiring the views, it carries the whole server group refresh: the "only until one update has succeeded" rule, an anonymous listener, and the list rebuild. The keyboard action handler threads its answer through a flag when it could simply return. updateResult also mixes reading and cleaning the filter text with rebuilding the list.

I'd like these pieces untangled so that each can be read on its own. Behaviour must not change at all: same requests, same filtering, same return values, and the same retry rule after a failed update.

Today onCreate sets the layout, looks up the filter field, the list and the search button, and attaches listeners. It fills the list once. Then, inside an `if (!didUpdate)` block, it builds an anonymous `API.UpdateGroupListener`. That listener's onFinish sets `didUpdate` on success and calls updateResult either way. The refresh policy lives in the middle of view setup and is indented three levels deep. Anyone reading onCreate has to read past it to see that the method simply ends after the first fill.

The editor action listener starts with `handled = false`. It flips the flag to true only for `EditorInfo.IME_ACTION_SEARCH`, then returns the flag. That is a roundabout way of saying "search action: run the filter and consume it; anything else: return false". An early return states this directly and drops the mutable local.

updateResult does three things. It hides the keyboard, normalises the text from `filterInput`, and installs a new adapter. The normalising step trims the text, asks `Validation.isValid`, and reassigns `filter` to null when the check fails. It reads better as one small method that returns the cleaned value. The adapter line can then pass that value straight into `SearchResultSection.all`.

I plan three extractions. The server refresh moves into a private method that returns early when `didUpdate` is already true. The filter cleaning moves into a private method that returns the trimmed text, or null when it does not pass `Validation.isValid`. The editor handler becomes a guard that returns false, followed by `updateResult()` and `return true`.

I considered other shapes and rejected them. One is to make the activity itself the `API.UpdateGroupListener`. It already is the `View.OnClickListener` and the `API.GetAppyListener`, and the `onBegin`/`onFinish` names would collide in a confusing way with the app fetch callbacks that already occupy those names. The anonymous class stays; only its location changes. A second option is to merge the search button listener and the editor listener into one shared object. That does not fit, because the two are different listener interfaces. Both already funnel into updateResult, so the real duplication is already factored out.

The refresh method has to behave exactly like the inline block. It is called at the same point in onCreate, after the first `updateResult()`. It skips the request only when `didUpdate` is true. The listener still sets `didUpdate = true` only when `result` is true, and it still calls `updateResult()` after both success and failure. A failed request therefore leaves the flag false, and the next activity creation tries again, as the field's comment promises. The field keeps its name and stays static. This matters because the test helper resets `didUpdate` by name through reflection to simulate a fresh process. I keep the comments about rebuilding after both outcomes and move the "until one update has succeeded" wording into the new method's doc comment, so no comment goes stale.

For the filter, the order matters. `DeviceHelper.hideKeyboard(getWindow())` still runs first, and the filter is read afterwards, inside the `setAdapter` call. The text is still trimmed before validation, and an invalid result still becomes null rather than an empty string. I carry the existing comment about this into the helper's doc.

Examples, unchanged before and after. Suppose the user types "  spa " and presses the keyboard search key. The action is `IME_ACTION_SEARCH`, so updateResult runs and the handler returns true. The filter is trimmed to "spa" and, if `Validation.isValid` accepts it, "spa" reaches `SearchResultSection.all`. Suppose instead the field holds only spaces and the user presses the search button. Trimming yields "", which the existing comment says counts as blank, so null reaches `SearchResultSection.all`. Now suppose an `IME_ACTION_DONE` action arrives. In the current code `handled` stays false and nothing is filtered. With the guard, the handler returns false at once without calling updateResult. Same outcome.

Nothing outside the file changes. Both new methods are private, and `updateResult`, `getInstance`, `launch` and `getClassByTemplate` keep their signatures. Callers that call `GroupSearchActivity.launch(...)` and the subclass that implements `getAdapter` are unaffected. `onClick`, `onBegin` and `onFinish` for the app fetch are left untouched. The new method names probably do not clash with anything in the T1 subclass, which as far as I know only supplies the adapter. A private method could not be overridden there anyway.

A test should pin down the refresh rule. With `didUpdate` reset to false, creating the activity issues one update request. A successful finish sets the flag, so the next creation issues none. A failed finish leaves it false, so the next creation issues the request again. A second test can check that a whitespace-only filter and a padded valid word reach `SearchResultSection.all` as null and as the trimmed word. A third can check that the editor handler returns true only for the search action.

@@ -63,16 +63,14 @@
         filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-
                 // Only the keyboard's search action runs the filter; other actions return false
                 // and are left to the system.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    updateResult();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
 
-                return handled;
+                updateResult();
+                return true;
             }
         });
 
@@ -89,25 +87,7 @@
         // Fills the list right away, before the server answers.
         updateResult();
 
-        // Update groups from the server until one update has succeeded
-        if (!didUpdate) {
-            API.updateGroup(AppManager.getAppSetting().getGroupAppId(), new API.UpdateGroupListener() {
-                @Override
-                public void onBegin() {
-
-                }
-
-                @Override
-                public void onFinish(boolean result, ArrayList<SearchResultSection> results) {
-                    if (result) {
-                        didUpdate = true;
-                    }
-                    // The list is rebuilt after both success and failure, so it shows whatever
-                    // data is present after the attempt.
-                    updateResult();
-                }
-            });
-        }
+        requestGroupUpdate();
     }
 
     @Override
@@ -115,20 +95,48 @@
         instance = (GroupSearchActivity) newInstance;
     }
 
+    /**
+     * Updates groups from the server until one update has succeeded.
+     */
+    private void requestGroupUpdate() {
+        if (didUpdate) {
+            return;
+        }
+
+        API.updateGroup(AppManager.getAppSetting().getGroupAppId(), new API.UpdateGroupListener() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onFinish(boolean result, ArrayList<SearchResultSection> results) {
+                if (result) {
+                    didUpdate = true;
+                }
+                // The list is rebuilt after both success and failure, so it shows whatever
+                // data is present after the attempt.
+                updateResult();
+            }
+        });
+    }
+
     public void updateResult() {
         // Hide the soft keyboard
         DeviceHelper.hideKeyboard(getWindow());
 
-        // A blank or invalid filter becomes null, not an empty string, before it reaches
-        // SearchResultSection.all.
-        String filter = filterInput.getText().toString().trim();
-        if (!Validation.isValid(filter)) {
-            filter = null;
-        }
-
         // A new adapter is set on each call, with this activity as the click listener for the
         // result views.
-        resultList.setAdapter(getAdapter(this, SearchResultSection.all(filter), this));
+        resultList.setAdapter(getAdapter(this, SearchResultSection.all(readFilter()), this));
+    }
+
+    /**
+     * Returns the trimmed filter text. A blank or invalid filter becomes null, not an empty
+     * string, before it reaches SearchResultSection.all.
+     */
+    private String readFilter() {
+        String filter = filterInput.getText().toString().trim();
+        return Validation.isValid(filter) ? filter : null;
     }
 
     @Override
